In the multi-room list, the slide-up animation treats positions 0 to 2 as already on screen, whatever the device or row height. Where only one or two rooms fit, the next row appears without the animation. Where five fit, the fourth and fifth animate while the list is still opening. The screen that owns the list should be able to say how many rows are initially visible, including none, so that only rows beyond them slide up. A row that has already animated must not animate again, and screens that say nothing should keep today's behaviour.

The decision about which rows slide up rests on one comparison in setAnimation: a row animates when its position is greater than lastPosition, and lastPosition then takes that position. The constructor starts lastPosition at LAST_VISIBLE_ITEM_INDEX, which is fixed at 2. So the claim that three rows are visible when the list opens is built into the class, and the owning screen has no way to correct it.

That claim depends on screen height and row height, and neither is fixed. If two rows fit, position 2 comes into view by scrolling yet stays still, because 2 is not greater than 2. If five rows fit, positions 3 and 4 animate during the first layout, although they are exactly the kind of row the comment above setAnimation means to leave alone. The effect is cosmetic, but the rule only does what it says on screens that happen to show three rows.

The awkward part is that lastPosition carries two meanings. At first it is the threshold for visible rows, and after the first animation it is the highest position animated. A setter that simply overwrote it would work before any row binds, but calling it later could lower the value and make rows slide up a second time. I therefore keep the two facts apart: initiallyVisibleRows holds the number of rows that count as visible, and lastPosition only records what has animated, starting at RecyclerView.NO_POSITION. A row animates when it is not below the first and is above the second.

I store a count and not a last index, because "three rows fit" is what a screen would naturally know, and zero then reads plainly as "animate everything" where an index would need -1. The default becomes DEFAULT_INITIALLY_VISIBLE_ROWS with the value 3, which covers the same positions 0 to 2 as before. I considered measuring the list to find the number automatically, but that means depending on layout timing while rows are being bound, which is far more fragile than a number the screen supplies. A setter also sits well beside setRoomAvailability and leaves the constructor signature alone. CartHotelRoomListFragment builds this type with two arguments and then calls setRoomAvailability, so it compiles as it stands and gets the default.

Take a list bound in order from position 0 to 4. Today positions 0, 1 and 2 stay still, 3 and 4 animate, and lastPosition ends at 4. With the default of 3 the outcome is identical: 0 to 2 are below the count, while 3 and 4 pass both checks. With the count set to 2, position 2 also animates, since 2 is not below 2 and is above -1. With the count set to 5, none of these rows animates and lastPosition remains -1.

The edges hold up. With a count of zero, position 0 animates because 0 is above -1. A holder without an adapter position reports -1, which is never above lastPosition, so it stays still for any count; a negative count consequently acts like zero, and I see no need to reject it. If the count is lowered from 3 to 1 after positions 3 and 4 have animated, lastPosition is still 4, so positions 1 and 2 do not suddenly slide up when they are bound again.

One thing deserves a sentence in the setter's documentation. RecyclerView's adapter positions count every item in the adapter, so if the screen places other items ahead of the rooms, they use up part of the count. The fixed threshold compares positions in the same way, so this is nothing new, but a caller choosing a number has to know it. The setter is also best called before rows bind, because it does not revisit rows already drawn.

A test should pin down the default first: positions 0 to 2 still, position 3 animated once, and still when bound again. Then it should cover a count of zero with position 0, a count of 5 with positions 4 and 5, and a count lowered after position 4 has animated, where nothing at or below 4 may move.

@@ -4,7 +4,8 @@
  * package item dimensions and keeps the fragment and the selection callback. Every row is drawn
  * with the shared RoomInfo given through setRoomAvailability together with its own Room, so that
  * setter has to be called before rows bind. Binding also plays a slide-up animation on rows that
- * are past the first few positions.
+ * are past the initially visible ones. The owning screen can say how many rows those are through
+ * setInitiallyVisibleRows.
  */
 package com.ixnerex.packages.ui.hotels;
 
@@ -31,13 +32,19 @@
     private String hotelImageSize;
     private AbstractRecyclerFragment fragment;
     /**
-     * Positions 0 to 2 count as already visible, so rows at those positions never animate.
+     * Used until setInitiallyVisibleRows is called. Positions 0 to 2 then count as already visible,
+     * so rows at those positions never animate.
      */
-    private static final int LAST_VISIBLE_ITEM_INDEX = 2;
+    private static final int DEFAULT_INITIALLY_VISIBLE_ROWS = 3;
+    /**
+     * Number of rows that count as already visible when the list opens. Rows at positions below
+     * this number never animate.
+     */
+    private int initiallyVisibleRows;
     /**
      * Holds the highest adapter position animated so far, so a row never animates twice. For
      * example, after positions 3 and 4 animate, the value is 4, and binding position 3 again
-     * leaves it still.
+     * leaves it still. It is NO_POSITION until the first row animates.
      */
     private int lastPosition;
     
@@ -47,7 +54,8 @@
         super();
         Activity activity = fragment.getActivity();
         this.fragment = fragment;
-        lastPosition = LAST_VISIBLE_ITEM_INDEX;
+        initiallyVisibleRows = DEFAULT_INITIALLY_VISIBLE_ROWS;
+        lastPosition = RecyclerView.NO_POSITION;
         // Computed once from the max width and height dimensions and shared by every row this type
         // binds.
         this.hotelImageSize = ImageLoaderUtils.getImageSizeWithLimitedWidthAndFixedHeight(activity.getResources()
@@ -56,9 +64,10 @@
         this.hotelRoomAvailabilitySelection = roomSelectionRoom;
     }
     
-    // Animates only rows that appear beyond the initially visible ones
+    // Animates only rows that appear beyond the initially visible ones, and each of them only once
     private void setAnimation(View view, int position) {
-        if (position > lastPosition) {
+        boolean initiallyVisible = position < initiallyVisibleRows;
+        if (!initiallyVisible && position > lastPosition) {
             Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.up_from_bottom);
             view.startAnimation(animation);
             lastPosition = position;
@@ -116,5 +125,17 @@
     public void setRoomAvailability(RoomInfo roomAvailability) {
         this.roomAvailability = roomAvailability;
     }
+    
+    /**
+     * Sets how many rows are on screen when the list opens, so that only the rows after them slide
+     * up. Zero makes every row animate. Adapter positions count every item of the list, so items
+     * placed ahead of the rooms have to be included in the number.
+     * <p>
+     * Call this before rows bind. A later call affects only rows bound after it, and rows up to the
+     * highest position already animated stay still.
+     */
+    public void setInitiallyVisibleRows(int initiallyVisibleRows) {
+        this.initiallyVisibleRows = initiallyVisibleRows;
+    }
 
 }
